Card barcodes can only be drawn as squares. The display helper takes a single size and asks the barcode library for a size-by-size image. That is fine for QR codes, but a CODE_39 barcode is a long, low strip, so a square image wastes space and squeezes the bars once the view scales it. There is also no control over the blank margin around the code. Screens need to ask for a barcode with its own width and height, and to choose the margin. Existing callers that pass one size must keep getting exactly what they get today.

Today the barcode helper URL-encodes the card number, chooses QR_CODE or CODE_39 from the boolean, and calls writer.encode with the same size value for both width and height. It then copies the resulting matrix into an ARGB_8888 bitmap, black for set modules and white elsewhere, and puts that bitmap on the image view. Encoding goes through the four-argument encode call, so no hints reach the library. That means the margin is always whatever default each writer uses.

For a QR code a square request is natural. For CODE_39 it is not. A linear barcode needs much more width than height, and a square request produces a tall block of bars. Once that block sits in a wide, short image view, it is either letterboxed into a small area or stretched, depending on the view's scale type. The only remedy available today is to pick a size that suits one dimension and accept a bad result in the other. Nothing in the present signature lets a screen describe the shape it actually has. The quiet zone cannot be tuned either: the white border can be neither trimmed for a compact layout nor widened for scanners that want more room.

What I want is a second form of the method. It takes separate width and height values plus a margin value, and the current single-size method simply forwards to it. The forwarding call passes size for both dimensions and a negative margin, which means "leave the library default alone". That keeps every existing call behaving as it does now. The alternative of changing the existing signature would break every caller that passes one size. Inferring a shape from isQrCode inside the old method, for example forcing CODE_39 to some aspect ratio, would silently change images that screens already lay out around. Neither is acceptable, because the old call must keep returning the same picture.

The margin goes through ZXing's hint map, using EncodeHintType.MARGIN on the five-argument encode overload that MultiFormatWriter already provides. I build an EnumMap keyed by EncodeHintType and only put the MARGIN entry in when the caller passes zero or more. The writers look hints up with containsKey, so an empty map behaves like no hints at all. The forwarding call therefore produces the same matrix as the current null-hint call. I use explicit type arguments on the EnumMap rather than the diamond, to stay safe on older Android language levels. This needs three imports: EncodeHintType from ZXing, and EnumMap and Map from java.util.

There is a naming trap. The body already declares local int width and height from the bit matrix, and those feed the pixel loop and Bitmap.createBitmap. If I named the new parameters width and height, the locals would clash with them. So the parameters are barcodeWidth, barcodeHeight and quietZone, and the matrix-based locals and everything after them stay untouched. The bitmap is still sized from what the writer returns, not from what was requested. That matters because a 1D writer may return a wider matrix than asked for when the code does not fit.

On edge cases: a failed encode still prints the stack trace and returns before the view is touched, in both forms. I do not add handling for negative dimensions. The single-size method never guarded against them, and whatever the library does with them today it keeps doing, so I introduce no new swallowing of errors. A quietZone of exactly zero is a meaningful request (no border) and is passed through. Only negative values mean "default", and the javadoc says so. The units of the margin are the library's own, so I describe it as the blank zone the library leaves around the code rather than promising pixels.

Examples. Under the present lines, showBarcode("12345", view, false, 300) asks the CODE_39 writer for a 300 by 300 matrix with no hints and draws whatever comes back. Under the new lines, the same call forwards as showBarcode("12345", view, false, 300, 300, -1). The hint map stays empty and the writer gets the same request, so the bitmap is identical. A screen that wants a strip can call showBarcode("12345", view, false, 600, 150, 0). That asks for a 600 by 150 matrix with MARGIN set to 0, giving a wide, short image with no extra white border that fills a banner-shaped view instead of a square. For a QR code, showBarcode(card, view, true, 400, 400, 1) keeps the square but shrinks the border to a single unit.

The javadoc on the existing method currently promises a size-by-size image. That stays true, but I add that it uses the library's default quiet zone and now simply delegates. The new method gets its own comment describing the width, height and margin meaning, and restating that a failed encode leaves the view unchanged. No other comment in the file speaks about barcode sizing, so nothing else becomes false.

A test should pin down a few things. The four-argument call must produce the same bitmap dimensions and pixels as the six-argument call with size, size, -1. A CODE_39 request with a wide width and small height must yield a bitmap whose height equals the requested height. Passing quietZone 0 must give a matrix whose first column has no set modules only where the code itself is blank, that is, narrower white edges than the default. A content string the writer rejects must leave the image view's previous drawable in place.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -27,7 +28,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.NoSuchPaddingException;
@@ -226,19 +229,33 @@
     }
 
     /**
-     * The card number is URL-encoded before it becomes a QR or CODE_39 image, size by size pixels.
-     * If encoding fails, the image view is left unchanged.
+     * The card number is URL-encoded before it becomes a QR or CODE_39 image, size by size pixels,
+     * with the library's default quiet zone. If encoding fails, the image view is left unchanged.
      */
     public static void showBarcode(String cardNumber, ImageView imageView, Boolean isQrCode, int size) {
+        showBarcode(cardNumber, imageView, isQrCode, size, size, -1);
+    }
+
+    /**
+     * Like the square form, but the image is requested as barcodeWidth by barcodeHeight pixels,
+     * which suits a wide, low CODE_39 strip. quietZone is the blank zone the library leaves around
+     * the code; zero removes it and a negative value keeps the library default. The bitmap takes
+     * the size the library returns. If encoding fails, the image view is left unchanged.
+     */
+    public static void showBarcode(String cardNumber, ImageView imageView, Boolean isQrCode, int barcodeWidth, int barcodeHeight, int quietZone) {
         String encodedCardNumber;
         String utf8 = "utf-8";
         encodedCardNumber = Uri.encode(cardNumber, utf8);
         MultiFormatWriter writer = new MultiFormatWriter();
         BarcodeFormat format = isQrCode ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_39;
         BitMatrix bitMatrix = null;
-
-        try {
-            bitMatrix = writer.encode(encodedCardNumber, format, size, size);
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (quietZone >= 0) {
+            hints.put(EncodeHintType.MARGIN, quietZone);
+        }
+
+        try {
+            bitMatrix = writer.encode(encodedCardNumber, format, barcodeWidth, barcodeHeight, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return;
